When an address has a postal code that cannot be turned into a lookup query, the nearby-area street search handles it badly. The missing query is still used as a required clause, and the city's first center can then pass as the postal-code center. Such a postal code should contribute no area at all, leaving any city centers to bound the search. Usable postal codes must behave as today.

The postal-code branch handles a missing prefix query in the wrong order. It takes `zipQuery` from `PostalCodeQueryBuilder.buildPrefixOriginalBodyQuery`, adds it to `zipCodeQuery` as a MUST clause, and only afterwards asks whether it is null before calling `getZipCenters`. The check shows that null is an expected result, yet by then the null has already gone into `BooleanQuery.add`. Whether that call rejects a null or quietly stores it probably depends on the Lucene version, so I don't want to rely on either behaviour.

If the null is tolerated, there is a second fault. `cityCenterList` is one variable shared by both branches, and it is only reassigned when `zipQuery` exists. With the lookup skipped, it still holds whatever the city lookup found, and the non-empty check below it accepts those centers as postal-code centers. Take an address whose city yields centers A and B and whose postal code gives no prefix query. Today, either the add fails, or `queryList` receives the city clause over A and B plus a supposed postal-code clause around A alone. That second clause comes from no postal code, and it may favour streets near A in the ranking. With the new lines, `queryList` gets just the clause over A and B.

Moving the null check above the add would cure the first fault but leave the stale list in place. Resetting `cityCenterList` to null at the top of the postal branch would work, but it keeps one variable with two meanings and depends on someone remembering the reset. I prefer to give each branch its own list, declared where it is filled, and to put the whole postal lookup inside the check on `zipQuery`. Then a city center cannot reach the postal clause by accident. I also don't want to throw for an unusable postal code: the city may still bound the search perfectly well, and the existing check already treats the case as something to skip.

The ordinary path keeps its inputs. For a usable postal code in a country whose ISO2 name is DE, the lookup still combines the prefix query with the term `de`, passes the same state, parsed country and final argument 1, and uses only the first center returned. If that lookup comes back empty, no postal clause is added, as now. If there is no city and the postal code gives no prefix query, nothing enters `queryList` from either branch; today that holds only if the add tolerates the null.

A test should pin down the mixed case first: city centers A and B with a null prefix query must give one area clause built from both, with no call to `getZipCenters`. A second should cover the same postal code without a city and expect no area clause. A third should use a working postal code alongside a city and expect both clauses, the postal one built from the first postal center. The searcher comes from a static factory, so these tests probably need some way to substitute it, which I still have to check.

@@ -62,8 +62,6 @@
         }
 
         /* build geohash query */
-        List<GeoCode> cityCenterList = null;
-
         Admin city = address.getCity();
         PostalCode postalcode = address.getPostalcode();
 
@@ -73,7 +71,7 @@
         // All returned centers feed one prefix-term clause sized by STREET_GEOHASH_LEN and the
         // request's search radius.
         if (city != null) {
-            cityCenterList = AreaAddressSearcherFactory.getAddressAdminSearcher().getCityCenters(request,
+            List<GeoCode> cityCenterList = AreaAddressSearcherFactory.getAddressAdminSearcher().getCityCenters(request,
                     KnowledgeUtil.getInstance().parseACCountry(request.getAddress().getCountry()));
             if (CollectionUtils.isNotEmpty(cityCenterList)) {
                 queryList.add(GeoHashQueryBuilder.buildPrefixTermQuery(geohashFieldName, cityCenterList,
@@ -84,25 +82,26 @@
         // For a postal code, a lookup query combines a postal-code prefix query with a lowercase
         // ISO2 country term. For example, a country whose ISO2 name is DE becomes the term de.
         if (postalcode != null) {
-            BooleanQuery zipCodeQuery = new BooleanQuery();
-
             Query zipQuery = PostalCodeQueryBuilder.buildPrefixOriginalBodyQuery(address, streetSchemaName);
 
-            zipCodeQuery.add(zipQuery, Occur.MUST);
-            if (null != address.getCountry()) {
-                zipCodeQuery.add(new TermQuery(new Term(AddressSchema.STR_INDEXED_COUNTRY.getField(), address
-                        .getCountry().getIso2Name().toLowerCase(Locale.ROOT))), BooleanClause.Occur.MUST);
-            }
+            // A postal code that gives no prefix query cannot be looked up. It adds no area clause,
+            // so only the city centers, if any, bound the street query.
+            if (null != zipQuery) {
+                BooleanQuery zipCodeQuery = new BooleanQuery();
+                zipCodeQuery.add(zipQuery, Occur.MUST);
+                if (null != address.getCountry()) {
+                    zipCodeQuery.add(new TermQuery(new Term(AddressSchema.STR_INDEXED_COUNTRY.getField(), address
+                            .getCountry().getIso2Name().toLowerCase(Locale.ROOT))), BooleanClause.Occur.MUST);
+                }
 
-            if (null != zipQuery) {
-                cityCenterList = AreaAddressSearcherFactory.getAddressAdminSearcher().getZipCenters(zipCodeQuery,
-                        request.getAddress().getState(),
+                List<GeoCode> zipCenterList = AreaAddressSearcherFactory.getAddressAdminSearcher().getZipCenters(
+                        zipCodeQuery, request.getAddress().getState(),
                         KnowledgeUtil.getInstance().parseACCountry(request.getAddress().getCountry()), 1);
-            }
-            // Only the first center in the list is used for the postal-code clause.
-            if (CollectionUtils.isNotEmpty(cityCenterList)) {
-                queryList.add(GeoHashQueryBuilder.buildPrefixTermQuery(geohashFieldName, cityCenterList.get(0),
-                        STREET_GEOHASH_LEN, request.getSearchRadius(), AddressSchema.getStreetSchemaName()));
+                // Only the first center in the list is used for the postal-code clause.
+                if (CollectionUtils.isNotEmpty(zipCenterList)) {
+                    queryList.add(GeoHashQueryBuilder.buildPrefixTermQuery(geohashFieldName, zipCenterList.get(0),
+                            STREET_GEOHASH_LEN, request.getSearchRadius(), AddressSchema.getStreetSchemaName()));
+                }
             }
         }
 
